The residential list section always lays out every entry it is given. With a long list, whatever the screen puts after the section ends up far down. Let a screen ask for a short form that shows only the first few entries until the screen says the section is expanded, or permanently if it supplies no expanded state. A limit below one should be refused. The screen also needs to know whether the list is longer than that limit, so it offers a toggle only when one helps. Sections created the way they are today must keep showing everything.

The section takes its entries from the `items` state. While composing, it reads that state into a local `list` in a single statement, with nothing between the read and the layout that could shorten it. The header says the inner node's children are laid out from the items list, and that means the whole list. The class has three fields, `items`, `viewModel` and `selection`, and none of them expresses how much to show. So the height of the section is decided entirely by the data.

That is fine for a handful of entries and awkward for many. A screen that places something after this section has no way to ask for a short version. Its only option today is to pass in a different state holding a trimmed list, which means keeping a second list in step with the first. The section is the better owner of this, since it already reads the state at the moment it lays the entries out.

I want two inputs: how many entries the short form shows, and whether the section is currently expanded. The count is a plain int, because it is a design decision for a given screen. The expanded flag has to be a `MutableState`, like `items` and `selection`, because it changes while the screen is up. If it were a plain boolean, the caller would have to build a new section object on every toggle. As a state read during composition, it should be picked up the same way a change to `items` is.

The flag belongs to the caller. The section could create its own state, but then it would also need a control to flip it, with its own text and placement, and I see nothing in this class that settles what that should look like. Leaving the state outside lets each screen draw its own toggle. It also means the expanded choice lives as long as the screen wants it to, however often the section object is recreated.

A screen drawing a toggle needs to know whether one makes sense. I therefore add `hasMoreThanCollapsedCount`, which compares the list size with the limit and ignores the expanded flag on purpose. If it reported only entries hidden right now, it would turn false as soon as the section opened, and a screen relying on it would lose its way to close the section again. A null `items` value gives false, since there is nothing to open.

Existing callers use the three-argument constructor, so its signature stays and it delegates with `Integer.MAX_VALUE` and a null expanded state. No list size can exceed that limit, so `visibleItems` always returns early with the very object held in `items`. These sections get the same list instance as before, not a copy, and the expanded flag is never consulted for them.

Take twelve entries. Under the present lines `list` holds all twelve, whatever the screen would prefer. With a limit of 6 and an expanded state holding false, `visibleItems` sees that 12 is greater than 6, finds the section not expanded, and returns the first six in their original order. When the state becomes true, it returns the original twelve. `hasMoreThanCollapsedCount` answers true in both situations.

Now take four entries with the same limit of 6. The size check succeeds at once, the original list comes back, and `hasMoreThanCollapsedCount` is false. Exactly six entries behave the same way, because the comparison is `<=`: a list that just fits is not cut and needs no toggle. That boundary is easy to get wrong by one, and both methods have to agree on it.

The null case needs care, because the comment right after the read says a null items value is replaced by `df.w_2.g`. I keep that replacement where it is and let `visibleItems` hand null through untouched. The helper then has one job, cutting, and the comment that follows stays true. Inventing a second empty list inside the helper would only give the same situation two different answers.

For the cut itself I copy the sub-list into a new `ArrayList` instead of passing the `subList` view on. A view stays tied to its backing list, and if that list is structurally modified in place, later reads through the view can fail. The class receives a raw `List` and cannot tell who else holds it. The copy is bounded by the limit, so its cost is small. It does mean a collapsed section gets a fresh list object each time it composes, which probably matters little at that size.

A limit of zero would leave a section with no entries, and a negative one would make `subList` throw in the middle of composition, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` for anything below 1. A null expanded state is accepted and means the section never opens, which suits a screen that wants a fixed preview. The flag is compared through `Boolean.TRUE.equals`, so a state that holds null counts as collapsed. One thing remains for the caller to weigh: an entry that is currently selected can fall beyond the limit. The section leaves the `selection` state alone, so the choice is not lost, only out of sight until the section opens. If the limit does not match how many cells go in a row, the last row is probably left partly empty, so a screen should choose its number with that in mind.

Tests should pin the list that reaches the layout. With the three-argument constructor it should be the same instance as the one in `items`. With a limit of 6, lists of four, six, seven and twelve entries cover both sides of the boundary, each with the expanded state false, true and absent. Flipping the state from false to true should bring the rest in without building a new section. I would also check that `hasMoreThanCollapsedCount` does not move with the expanded flag, that null items still lay out as empty, and that limits of 0 and -1 are refused.

@@ -4,6 +4,9 @@
  * ResidentialRowContent that shares this item's RegistrationFormState and selection state, so
  * every cell reads the same selection. The inner node is opened and closed inside the outer one,
  * which fixes the order of the B and H calls.
+ *
+ * A caller may ask for a collapsed form, in which only the first collapsedCount items are laid out
+ * until the caller's expanded state holds true.
  */
 package app.residential;
 
@@ -21,17 +24,39 @@
 import androidx.compose.runtime.x0_2;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResidentialListSectionItem implements rf.q_2 {
     public final MutableState items;
     public final RegistrationFormState viewModel;
     public final MutableState selection;
+    /** Largest number of items laid out while the section is collapsed. */
+    public final int collapsedCount;
+    /**
+     * Boolean state owned by the caller: true lays out every item, any other value keeps the
+     * section collapsed. When the state itself is null the section never expands.
+     */
+    public final MutableState expanded;
 
+    /** Creates a section that always lays out every item. */
     public ResidentialListSectionItem(RegistrationFormState registrationFormState, MutableState itemsState, MutableState selectionState) {
+        this(registrationFormState, itemsState, selectionState, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a section that lays out only the first collapsedCount items until expandedState
+     * holds true. Pass a null expandedState for a section that stays collapsed.
+     */
+    public ResidentialListSectionItem(RegistrationFormState registrationFormState, MutableState itemsState, MutableState selectionState, int collapsedCount, MutableState expandedState) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.items = itemsState;
         this.viewModel = registrationFormState;
         this.selection = selectionState;
+        this.collapsedCount = collapsedCount;
+        this.expanded = expandedState;
     }
 
     @Override
@@ -100,7 +125,9 @@
                         LoginType.updateCompositeKeyHash(rowsHash, composer, rowsHash, setCompositeKeyHash);
                     }
                     ComposeUpdater.set(composer, rowsModifier, setModifier);
-                    List list = (List) this.items.getValue();
+                    // The items and expanded states are both read during composition, so a change
+                    // to either one is picked up here.
+                    List list = visibleItems();
                     // A null items value is replaced by df.w_2.g. The same spacing is passed
                     // again, and every cell's content comes from one ResidentialRowContent wrapped
                     // by A0.e_2.c under a fixed key.
@@ -120,4 +147,29 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Tells whether there are more items than the collapsed section lays out. The answer does not
+     * depend on the expanded state, so a caller can use it to decide whether to offer a toggle,
+     * both for opening the section and for closing it again.
+     */
+    public boolean hasMoreThanCollapsedCount() {
+        List list = (List) this.items.getValue();
+        return list != null && list.size() > this.collapsedCount;
+    }
+
+    private boolean isExpanded() {
+        return this.expanded != null && Boolean.TRUE.equals(this.expanded.getValue());
+    }
+
+    // Returns the items value itself, null included, unless the section is collapsed and the list
+    // is too long for it. The shortened list is a copy, because a subList view would break if the
+    // backing list were modified later.
+    private List visibleItems() {
+        List list = (List) this.items.getValue();
+        if (list == null || list.size() <= this.collapsedCount || isExpanded()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.collapsedCount));
+    }
 }
